A GIF plain text extension can only be built from a finished byte array plus a pixel width and height that the caller works out. The format fills the grid cell by cell and knows no line breaks, so anyone with text in several lines must measure it, pad every short line and multiply by the cell size, and a slip shears the text across rows. Let callers hand over ordinary multi-line text with a position, cell size and colors, and get a grid that fits it exactly. Text that cannot form a valid grid should be refused. Existing construction must behave as before.

The constructor is a plain holder: it stores what it is given, ending with `this.text = text`, and paint later sends the grid values and the text bytes to the stream. Nothing relates the text to the grid. That suits a reader that has parsed an existing GIF and already holds all nine values, which is how PlainTextReader uses the class. It does not suit anyone who wants to create a text label.

The difficulty comes from the format. A plain text extension describes a pixel rectangle divided into cells, and characters go into those cells left to right, then top to bottom. A line feed is not a command there, just another byte that uses up a cell. So the caller has to know that rows exist only through padding, and that width and height must agree with the longest line and the number of lines.

Take the text "A", line feed, "GIF" with cells of 8 by 16. Today a caller who works out 24 by 32 correctly but passes the raw bytes stores five bytes: A, LF, G, I, F. With three columns, the first row gets A, LF and G, and the second gets I and F. With the new factory, `fromLines`, the same text gives three columns and two rows, hence width 24 and height 32, and the stored bytes are A, space, space, G, I, F. Each line then starts in the first column.

I want this as a static factory that ends in the existing constructor. Teaching the constructor to interpret line breaks would be wrong, because bytes read from a file must be kept exactly as they were, including any odd control bytes. Padding inside paint would have the same flaw and would also leave the stored width and height unrelated to the text. A factory keeps the layout work apart and leaves the nine-argument route alone.

The cell sizes are Java bytes, so they need masking before multiplication. A cell width of 200 arrives as -56; two columns would give -112 without the mask and give 400 with it. I do the products in long so that a huge line cannot wrap round, then require both sides to lie between 1 and 65535, the range of a two-byte field. That one check also refuses a zero cell size and empty text, which splits into one line with no columns. The failure is an IllegalArgumentException, while null text gets the ArgumentNullException already imported here.

Two sides within range can still multiply to more cells than an array can index, if cells are one pixel and the text is enormous. Math.multiplyExact turns that into an ArithmeticException instead of a negative array size. For characters, the format expects 7-bit ASCII, so I encode with US_ASCII and accept its question mark for anything it cannot map. I measure the encoded bytes, not the string length, because a surrogate pair is two chars but becomes a single question mark.

Splitting keeps trailing empty strings, so text that ends in a line break gets a blank last row. That is predictable and lets a caller ask for empty space on purpose. A tab is not expanded; it takes one cell like any other character. The field's one-space initializer never survives construction, so I drop it and let its comment describe the contents instead. The opening comment should mention the new way in. How the BlockFactory writer divides long text is probably its own concern, but a label of more than 255 cells is worth checking once.

Tests should pin the two-line example with its exact bytes and size, the same result for CR LF, CR and LF, a cell width above 127, and the trailing blank row. They should also cover refusal of empty text, of a zero cell size and of a line one pixel too wide: 65535 columns at width 1 pass and 65536 do not. One more should confirm that the existing constructor still stores bytes containing a line feed without altering them.

@@ -2,7 +2,8 @@
  * Holds the grid position and size, cell size and color indexes of a GIF plain text extension, and
  * writes them to a stream followed by the text bytes. paint writes the fixed header bytes
  * directly, the four grid values through a ByteWriter over the same stream, and the text through a
- * BlockFactory writer.
+ * BlockFactory writer. fromLines lays out multi-line text instead: it derives the grid size from
+ * the lines and pads them to equal length.
  */
 package app.gif.block2;
 
@@ -13,13 +14,21 @@
 import bytewriter.ByteWriter;
 import lib.media.imaging.core.impl.common.gif.BlockFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 //Plain text label       0x01
 //0x21, 0x01, 12, left, top, width, height, cellWidth, cellHeight, foreground, background, then the text blocks follow.
 public final class PlainTextExtension extends AbstractPainter {
     /**
-     * The default of one space is always replaced by the constructor's argument.
+     * The largest value a two-byte grid field can hold.
      */
-    private byte[] text = new byte[]{' '};
+    private static final int MAX_GRID_SIZE = 0xffff;
+
+    /**
+     * The characters for the grid cells, row by row from the top left, without line breaks.
+     */
+    private byte[] text;
 
     private int left;
     private int top;
@@ -46,6 +55,35 @@
         this.text = text;
     }
 
+    /**
+     * Builds an extension whose grid is just large enough for the given text. Lines end at CR LF,
+     * CR or LF; shorter lines are padded with spaces. Characters outside ASCII become '?'.
+     */
+    public static PlainTextExtension fromLines(int left, int top, byte cellWidth, byte cellHeight, byte foregroundIndex, byte backgroundIndex, String text) {
+        if (text == null) throw new ArgumentNullException("text");
+
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        byte[][] rows = new byte[lines.length][];
+        int columns = 0;
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = lines[i].getBytes(StandardCharsets.US_ASCII);
+            columns = Math.max(columns, rows[i].length);
+        }
+
+        // The cell sizes are unsigned bytes.
+        long width = (long) columns * (cellWidth & 0xff);
+        long height = (long) rows.length * (cellHeight & 0xff);
+        if (width < 1 || width > MAX_GRID_SIZE || height < 1 || height > MAX_GRID_SIZE)
+            throw new IllegalArgumentException("Text grid must be 1 to " + MAX_GRID_SIZE + " pixels per side, but is " + width + " x " + height);
+
+        byte[] cells = new byte[Math.multiplyExact(columns, rows.length)];
+        Arrays.fill(cells, (byte) ' ');
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, cells, i * columns, rows[i].length);
+        }
+        return new PlainTextExtension(left, top, (int) width, (int) height, cellWidth, cellHeight, foregroundIndex, backgroundIndex, cells);
+    }
+
     @Override
     public final void paint(BaseHeader stream) {
         if (stream == null) throw new ArgumentNullException("stream");
